An InteractionTemplate deserialized from a payload that omits some fields cannot go through a Parcel. If the type is absent, writing succeeds but reading the template back throws a NullPointerException, although the type is documented as "FULL_PAGE" by default. If the questions are absent, the write itself throws.

Both templates should survive the round trip. A missing type should come back as "FULL_PAGE", and missing questions should come back as an empty list. Templates that carry both fields must parcel exactly as they do today, with the same parcel layout, and the other string fields stay required.

InteractionTemplate declares type as a non-null String with the default "FULL_PAGE", and questions as a non-null List<Question>. Those guarantees hold only when the constructor runs. The repository asks for a TypeToken of List<InteractionTemplate>, so instances probably come from Gson. For a class without a no-argument constructor, Gson allocates the object without calling any constructor and then sets the fields it finds in the payload. A key missing from the payload therefore leaves the field null, whatever the Kotlin type says, and the default for type is never applied.

The parcel code turns that into two different crashes. For type, out.writeString(type) accepts null without complaint, so the write looks healthy. The failure comes later, in createFromParcel, where the return statement applies type!! to the null that was read back. For questions, the write fails at once, because questions.size dereferences a null list.

Take a payload with a targetID, title, subtitle, event type and two questions, but no type. Today the write puts out a count of 2, both questions, the jumps block and finally a null string. The read then reaches type!! and throws a NullPointerException. With the fallback in the reader, the same parcel gives a template whose type is "FULL_PAGE". If the payload says "BANNER" instead, the reader receives a non-null string and returns "BANNER", both today and afterwards.

Now take a payload that has a type but no questions key. Today writeToParcel writes the four leading strings and then throws on questions.size, so no usable parcel exists. Afterwards it writes a count of 0 and continues with the jumps block. The count is what tells the reader how many Question records follow, so 0 should give an empty list and leave the reader positioned at the jumps flag. A template that really holds an empty list already writes 0, which means this case adds no new shape to the parcel.

I handle type in the reader, not the writer. Parcel.readString() can legitimately return null, so an elvis operator there is natural Kotlin. On the writing side, the same operator on a property declared as String looks redundant to the compiler and to the next person who tidies the file. The null string in the parcel is already a clear marker for an absent type, so the writer only needs a comment saying who resolves it.

Questions cannot be left to the reader, because the failure happens while writing. I move that block into a private writeQuestions whose parameter is List<Question>?, and pass the property to it. The nullable parameter states honestly what can arrive, so the null check inside it is an ordinary one with no compiler warning. The comment on the function has to explain why it is nullable while the property is not, otherwise the check looks like dead code. The count and the records are still written in the same order as before.

I considered making the two properties nullable, which would describe deserialized instances more truthfully. It would also change the type that every Kotlin caller sees and force null handling on them, which is too much for a parceling fault. A no-argument constructor would let Gson apply defaults, but it would also need made-up values for targetID, title and the other required strings, so a broken payload would look valid.

The strings targetID, title, subTitle and eventType keep their !! in the return statement. Nothing in the class gives them a default, so there is no documented value to substitute, and a template without them should still be rejected on reading. Only type has a stated default, and an empty list is the obvious meaning of a payload with no questions. The literal "FULL_PAGE" would now be needed in two places, so I put it in a private constant in the companion and use it for the constructor default as well. The constructor's behaviour does not change.

One limit remains. The instance that comes straight out of deserialization still holds null in those fields even after it has been parceled, so the original and the restored copy are not equal in that case. Code that reads type before parceling probably needs its own look. The class documentation should therefore describe the fallback in terms of reading from a parcel, without promising more.

Tests should build the incomplete instances through deserialization, because the constructor rejects null for these parameters. One case should omit type and expect "FULL_PAGE" after the round trip. Another should omit questions, include jumps and an explicit type, and expect an empty list with the jumps and type intact, which proves that the later fields stay aligned. A fully populated template should come back equal to the one written, and a missing title should still fail on reading.

@@ -12,9 +12,11 @@
  * @param title Title of the interaction.
  * @param subTitle Subtitle for the interaction.
  * @param eventType Type of event.
- * @param questions List of questions that need to be asked.
+ * @param questions List of questions that need to be asked. If a deserialized payload left them out,
+ * they are read back from a parcel as an empty list.
  * @param jumps Optional list of jumps.
- * @param type Type of interaction, "FULL_PAGE" by default.
+ * @param type Type of interaction, "FULL_PAGE" by default. If a deserialized payload left it out, it
+ * is read back from a parcel as that default.
  */
 data class InteractionTemplate @JvmOverloads constructor(
         val targetID: String,
@@ -23,7 +25,7 @@
         val eventType: String,
         val questions: List<Question>,
         val jumps: List<Jump>?,
-        val type: String = "FULL_PAGE") : BaseModel() {
+        val type: String = DEFAULT_TYPE) : BaseModel() {
 
     /**
      * Field order here must match createFromParcel exactly, since the parcel carries no field
@@ -34,12 +36,7 @@
         out.writeString(title)
         out.writeString(subTitle)
         out.writeString(eventType)
-        // The question count comes first so the reader knows how many Question records follow
-        // inline.
-        out.writeInt(questions.size)
-        questions.forEach {
-            it.writeToParcel(out, flags)
-        }
+        writeQuestions(out, flags, questions)
         // A presence flag keeps a null jumps list distinct from an empty one. Null writes 0; an
         // empty list writes 1 then 0.
         if (jumps == null) {
@@ -51,10 +48,36 @@
                 it.writeToParcel(out, flags)
             }
         }
+        // A type missing from the payload goes out as a null string. createFromParcel replaces it
+        // with DEFAULT_TYPE.
         out.writeString(type)
     }
 
+    /**
+     * Writes the question count first, so the reader knows how many Question records follow inline,
+     * and then the records themselves.
+     *
+     * The parameter is nullable although the property is not. Deserialization can set the fields
+     * without running the constructor, so a payload without questions leaves the property null.
+     * That case writes a count of 0, the same as an empty list.
+     */
+    private fun writeQuestions(out: Parcel, flags: Int, questions: List<Question>?) {
+        if (questions == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(questions.size)
+        questions.forEach {
+            it.writeToParcel(out, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<InteractionTemplate> {
+        /**
+         * Type of an interaction that does not name one.
+         */
+        private const val DEFAULT_TYPE = "FULL_PAGE"
+
         override fun createFromParcel(parcel: Parcel): InteractionTemplate {
             val targetID = parcel.readString()
             val title = parcel.readString()
@@ -82,8 +105,10 @@
                 jumps
             }
             // type is written last, so it must be read last, after the optional jumps block.
-            val type = parcel.readString()
-            return InteractionTemplate(targetID!!, title!!, subTitle!!, eventType!!, questions, jumps, type!!)
+            // It is null if the written template was deserialized from a payload without a type, in
+            // which case the constructor default was never applied.
+            val type = parcel.readString() ?: DEFAULT_TYPE
+            return InteractionTemplate(targetID!!, title!!, subTitle!!, eventType!!, questions, jumps, type)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<InteractionTemplate>(size)
